awaitPointerEventChange only accepts an event when its flags have a 0x42 bit and every one of its changes passes ChangeFilters.matches. One non-matching change discards the whole event, so a caller cannot pick up a matching pointer that arrives alongside another one, nor wait on different flag bits. Let callers choose the flag bits, and let them opt to accept an event as soon as one change matches, getting that matching change back. A choice of no flag bits at all should be refused, because such a wait could never finish. Calls without arguments must behave as they do now.

The wait has two acceptance rules, and both are fixed in its body. An event is only examined when (flags and 0x42) != 0, and it is only accepted when the index i reaches size, which means that every change has passed ChangeFilters.matches. The function takes no parameters, so a caller who needs a different rule has no way to ask for it and would have to write the loop again.

The second rule is the more limiting one. When ChangeFilters.matches returns false for any change, the inner loop breaks and the outer loop awaits another event. That is reasonable when the caller wants every pointer in the event to qualify. It is wrong for a caller who follows several pointers, because a matching change is lost whenever it shares an event with one that does not match.

Take an event with flags 0x02 and two changes, where the first fails ChangeFilters.matches and the second passes. Under the present lines 0x02 and 0x42 gives 0x02, so the changes are checked. At i = 0 the check fails, the loop breaks, and the second change is never looked at. With the new any-match rule, i = 0 fails without breaking, i = 1 passes, and the caller receives changes[1].

The first rule matters in a similar way. An event with flags 0x01 gives 0x01 and 0x42 = 0, so it is skipped before its changes are read, even if all of them would match. With a caller-supplied mask of 0x01 the result is 0x01, and the changes go on to be checked. I treat both as one need, namely that the caller decides which events end the wait.

I express the match rule as a small enum, ChangeMatch, with the values ALL and ANY. A Boolean parameter would also work, but a bare true at a call site says nothing about which rule it selects. The two rules also differ in which change they return, and the enum gives me a place to describe that next to each value. I nest it in PointerChangeAwait because it only has meaning for this wait.

The returned change needs care. Today the function returns changes[0], which is safe because acceptance means that every change matched, including the first. Under ANY that no longer holds: in the example above changes[0] is exactly the change that failed. So ANY returns changes[i] at the moment the check succeeds, while ALL keeps returning changes[0] after the whole list has passed.

The two rules also treat the end of the list in opposite ways. For ALL, reaching i >= size means success. For ANY, it means that every change was checked and none matched, so the event has to be rejected with a break that returns control to the outer loop. I test for ANY first inside that branch and leave the rest of the branch to ALL, so the order of checks for the existing behaviour does not move.

An empty change list shows this difference most clearly. At present size is 0, so i >= size holds at once and the code still reads changes[0], which fails on an empty list. I keep that for ALL, since changing it would alter what a call without arguments does, and nobody is asking for that here. Under ANY an empty list contains no matching change, so the event is rejected and the wait goes on.

A mask of 0 is a new hazard that the parameter brings with it. (flags and 0) is always 0, so no event could ever be accepted and the coroutine would wait until it was cancelled. I would rather fail immediately, so the new function starts with require(flagMask != 0), which throws an IllegalArgumentException with a clear message. The check comes before the entry step, so a refused call leaves the shared counters alone. Any other value is allowed, including masks with several bits, where one shared bit is enough.

I keep the function without parameters and have it call the new overload with DEFAULT_FLAG_MASK and ChangeMatch.ALL. Adding parameters with default values to the existing function would probably satisfy Kotlin source, but it would replace the compiled signature that other code may already link against. The new overload has defaults of its own, so a caller can change only the rule or only the mask. A call with no arguments still resolves to the parameterless function, because Kotlin prefers the candidate that needs no default values.

The counters need attention because their parity decides whether a branch throws. The comment at the start of the body says that callCounter is always odd, which makes the entry, check and exit steps even. ANY adds a second successful exit, and it should take the same exit step as the first. I therefore move callCounter + 97, the store to rotatingIndexC and the parity check into recordExitStep, and both returns call it. An odd callCounter of 1 gives 98, which is even, so the throw is not taken.

I read the change into a local before recordExitStep runs in both exits. The present code already reads changes[0] ahead of its exit step, so an empty list under ALL still fails before the exit step touches rotatingIndexC. ChangeFilters.matches is also called once per examined change on the normal path, with its result held in matched, because asking twice would be wasteful and I do not want to assume that it is free of side effects.

Some things stay deliberately out of scope. The wait still uses EventPass.Main, because choosing the pass is a separate question from which events qualify. ANY returns one change and not a list, which fits the existing return type and the idea of waiting for a single change. A caller who wants the remaining matches in the same event would need something different. The file comment and the function comment both state the fixed rule, so I reword them to describe the mask and the rule.

A test should first pin the call without arguments: the event with flags 0x02 and a failing first change is still rejected, and an event whose changes all pass still yields changes[0]. For ANY, it should check that the same mixed event yields changes[1], that an event with no matching change or no changes at all leads to another wait, and that the first of two matching changes wins. For the mask, flags 0x01 should be skipped by default and accepted with a mask of 0x01, and a mask of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Waits on the main pass for a pointer event whose flags have any 0x42 bit and whose every change
- * passes ChangeFilters.matches, then returns its first change. Two private decoders turn stored
+ * Waits on the main pass for a pointer event whose flags share a bit with a mask and whose changes
+ * satisfy a ChangeMatch rule, then returns the change that the rule selects. Without arguments the
+ * mask is 0x42 and every change has to pass ChangeFilters.matches. Two private decoders turn stored
  * char and byte tables into strings, and they fetch their core operations from ReflectionCache by
  * numeric id. Counters in the companion are shared by every call and rewritten as each routine
  * runs. Their parity chooses branches in both routines.
@@ -20,7 +21,20 @@
 
 abstract class PointerChangeAwait {
 
+    // Decides how the changes of one event are judged, and which of them the wait returns.
+    enum class ChangeMatch {
+        // Every change has to pass ChangeFilters.matches. The first change of the event is
+        // returned.
+        ALL,
+
+        // One passing change is enough. The first change that passes is returned, whatever its
+        // place in the event.
+        ANY
+    }
+
     companion object {
+        // Flag bits that an event needs at least one of when the caller names no mask.
+        private val DEFAULT_FLAG_MASK = 0x42
         private val KEY_SEED = 47
         private val KEY_CHAR_A = '\u11f8'
         private val KEY_CHAR_B = '\u4003'
@@ -36,6 +50,19 @@
         // Waits until an event with flag bits 0x42 arrives whose changes all match, then returns its first change.
         @JvmStatic
         suspend fun AwaitPointerEventScope.awaitPointerEventChange(): Any? {
+            return awaitPointerEventChange(DEFAULT_FLAG_MASK, ChangeMatch.ALL)
+        }
+
+        // Waits until an event arrives that has any bit of flagMask and whose changes satisfy
+        // changeMatch, then returns the change that changeMatch selects.
+        @JvmStatic
+        suspend fun AwaitPointerEventScope.awaitPointerEventChange(
+            flagMask: Int = DEFAULT_FLAG_MASK,
+            changeMatch: ChangeMatch = ChangeMatch.ALL
+        ): Any? {
+            // No event shares a bit with an empty mask, so the wait would never end.
+            require(flagMask != 0) { "flagMask must have at least one bit set" }
+
             // callCounter starts at 1 and is only ever set to (even + 49) % 128, which is odd.
             // This step and the later check and exit steps are therefore even (for example 1 + 25
             // = 26), and the throw branches are not taken.
@@ -50,20 +77,21 @@
                 val event = awaitPointerEvent(EventPass.Main)
                 val flags = event.IMediaSession
                 val changes = event.m1
-                // Events with none of the 0x42 bits are skipped without checking their changes.
-                if ((flags and 0x42) != 0) {
+                // Events with none of the flagMask bits are skipped without checking their changes.
+                if ((flags and flagMask) != 0) {
                     val size = changes.size
                     var i = 0
                     while (true) {
                         if (i >= size) {
-                            // Reached once every change has matched. With an empty change list it
-                            // is reached at once and still reads changes[0].
+                            if (changeMatch == ChangeMatch.ANY) {
+                                // Every change was checked and none matched, so the event is
+                                // rejected. An empty change list ends here as well.
+                                break
+                            }
+                            // Under ALL this is reached once every change has matched. With an
+                            // empty change list it is reached at once and still reads changes[0].
                             val first = changes[0]
-                            val exitStep = callCounter + 97
-                            rotatingIndexC = exitStep % 128
-                            if (exitStep % 2 != 0) {
-                                throw NullPointerException()
-                            }
+                            recordExitStep()
                             return first
                         }
                         val checkStep = callCounter + 119
@@ -72,15 +100,34 @@
                             ChangeFilters.matches(changes[i] as PointerChange)
                             throw NullPointerException()
                         }
-                        if (!ChangeFilters.matches(changes[i] as PointerChange)) {
-                            // One failing change rejects the whole event, and the outer loop
-                            // awaits another.
+                        val matched = ChangeFilters.matches(changes[i] as PointerChange)
+                        if (matched && changeMatch == ChangeMatch.ANY) {
+                            // The matching change itself is returned, because changes[0] may be
+                            // one that failed.
+                            val accepted = changes[i]
+                            recordExitStep()
+                            return accepted
+                        }
+                        if (!matched && changeMatch == ChangeMatch.ALL) {
+                            // Under ALL one failing change rejects the whole event, and the outer
+                            // loop awaits another.
                             break
                         }
                         i++
                         callCounter = (rotatingIndexC + 49) % 128
                     }
                 }
+            }
+        }
+
+        // Takes the exit step that precedes every successful return of awaitPointerEventChange.
+        @JvmStatic
+        private fun recordExitStep() {
+            // callCounter is always odd, so the step is even and the throw branch is not taken.
+            val exitStep = callCounter + 97
+            rotatingIndexC = exitStep % 128
+            if (exitStep % 2 != 0) {
+                throw NullPointerException()
             }
         }
 
